The test helpers that work with dialogs and popups read whatever window Robolectric last recorded. They never check that the click just made opened it. If a click opens nothing, a test either dies with a bare NullPointerException or quietly goes on with a window an earlier click left behind. That means confirming a stale date dialog, choosing an area in an old popup, or taking a photo through a previous tile's popup. Each helper should make sure the last click really showed its dialog or popup, and fail with a plain message when it did not.

Several helpers in this test reach for "the latest" window. `dialogTexts()` reads `ShadowDialog.getLatestDialog()` and says outright in its comment that it fails with a null pointer when no dialog was shown. `pickArea` takes `getLatestPopupWindow()` from the application shadow. `photo` does the same after clicking a tile. `pickDate` confirms `ShadowDialog.getLatestDialog()` after clicking a date button. The fee-dialog test asserts `getLatestDialog().isShowing()`, and the change-device test takes its confirm dialog the same way. None of them ties the window to the click that came just before.

That leaves two ways to go wrong. With no window at all, the helper throws a NullPointerException from deep inside, which says nothing about which click failed. The worse case is a window left from earlier. The authentication tests open a date dialog three times, open a photo popup four times and open the area popup in between. If one of those clicks stops opening anything, the helper finds the previous window and carries on. It may click `tv_date_ok` on a dialog that is already dismissed, or pick rows in an old popup, and the failure surfaces much later, or not at all.

Here are two concrete cases. In `settingsOpenBeforeAnyFeeRuleIsStored`, if `rl_jfbz` shows nothing, `getLatestDialog()` is null today and the assertion throws a NullPointerException. With the fix it fails with "the last click showed no dialog". In the second `pickDate` of the upload test, the earlier date dialog has probably been dismissed by its OK button. If the button opens nothing, the present code clicks OK on that dismissed dialog and moves on. With the fix, the latest dialog is the same object and no longer showing, so the check fails.

The cleanest place to capture "before" is `click(View)` itself, because every helper that looks for a window does so right after one of these clicks. `click` will record the latest dialog and popup, and whether each was showing, just before `performClick`. A new `shownDialog()` and `shownPopup()` then demand three things of the current latest window. It must exist and it must be showing now. It must also not be the very window that was already showing before the click. A reused instance that was hidden and is shown again still passes, and so does a fresh instance. Only "nothing new appeared" fails.

I considered the alternative the code half suggests: have `pickArea` and `dialogTexts` take the view to click, and compare inside. That would touch every call site of `tv_city` and the fee dialog, and the callers read fine as they are. Recording in `click` keeps the call sites untouched. `pickArea(0, 0, 0)` after `click(a, R.id.tv_city)` and `dialogTexts()` after `click(s, R.id.rl_jfbz)` keep working as written. Comparing identity only, without the showing flag, would reject any screen that reuses one dialog or popup instance across clicks, so the flag matters.

The call sites change as follows. `dialogTexts()` goes through `shownDialog()`, and its null-pointer comment no longer holds, so it goes. `pickArea` takes its picker from `shownPopup()`, and its comment now speaks of the popup the last click opened. `photo` takes its popup from `shownPopup()`. `pickDate` confirms `shownDialog()`. The fee-dialog test calls `shownDialog()`, which is stricter than the bare `isShowing()` check it replaces. The change-device test takes `confirm` from `shownDialog()`. `dialogTexts()` runs right before that, and both read against the same recorded click, so calling them back to back is safe.

One more weak spot in `photo` belongs to the same purpose. `getNextStartedActivity()` returns null when the take-photo button starts nothing, and that null is passed straight into `receiveResult`. An explicit assertion naming the photo file reports that instead.

The edge cases are the ordinary ones. The state is static, but every helper is called after a click within the same test, so a value left over from a previous test is always overwritten first. Clicks that open no window, such as the tabs, radio buttons and commit buttons, just record state nobody reads. The comparison can only make sense of the click that came immediately before. For that reason `photo` must read its popup before clicking `btn_take_photo`, as it already does. `pickArea` uses `performItemClick` rather than `click`, so the picks do not disturb the recorded state between the tile and the rows.

There is a risk to weigh. If a screen keeps one popup or dialog showing and merely shows it again, the new check would reject it. That pattern is probably absent here: `tv_date_ok` and `btn_take_photo` most likely dismiss their windows, and the area popup is likely a new window each time. A screen that did this would hide exactly the kind of failure this change is after, so I accept the stricter rule.

The tests themselves keep every existing check. What should now be pinned down is that each dialog or popup read by a helper comes from the click just made. When it does not, the failure message names the missing dialog, popup or camera intent rather than throwing a null pointer.

@@ -91,10 +91,24 @@
     }
 
     /**
+     * The latest dialog and popup as they stood just before the last click, and whether each was
+     * showing then. shownDialog() and shownPopup() compare against these to tell a window the
+     * click opened from one left over from an earlier click.
+     */
+    private static Dialog dialogBefore;
+    private static boolean dialogWasShowing;
+    private static PopupWindow popupBefore;
+    private static boolean popupWasShowing;
+
+    /**
      * Idling the main looper after the click runs the work the click posted, so assertions see its
      * effects.
      */
     private static void click(View v) {
+        dialogBefore = ShadowDialog.getLatestDialog();
+        dialogWasShowing = dialogBefore != null && dialogBefore.isShowing();
+        popupBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popupWasShowing = popupBefore != null && popupBefore.isShowing();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,17 +124,33 @@
         Screens.waitFor(() -> expected.equals(Screens.lastToast()));
     }
 
+    /**
+     * The dialog the last click opened. Fails with a message if that click showed none, rather
+     * than with a null pointer or by handing back a dialog some earlier click left behind.
+     */
+    private static Dialog shownDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the last click showed no dialog", shown != null && shown.isShowing() && !(shown == dialogBefore && dialogWasShowing));
+        return shown;
+    }
+
+    /** The popup the last click opened, checked the same way as shownDialog(). */
+    private static PopupWindow shownPopup() {
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the last click showed no popup", shown != null && shown.isShowing() && !(shown == popupBefore && popupWasShowing));
+        return shown;
+    }
+
     private static List<String> dialogTexts() {
-        // Fails with a null pointer if no dialog has been shown yet.
-        return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return Screens.texts(shownDialog().getWindow().getDecorView());
     }
 
     /**
-     * Clicks one row per level of the latest popup (province, then city, then county). More than
-     * three rows runs past the lists array.
+     * Clicks one row per level of the popup the last click opened (province, then city, then
+     * county). More than three rows runs past the lists array.
      */
     private static void pickArea(int... rows) {
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = shownPopup();
         int[] lists = {R.id.lv_province, R.id.lv_city, R.id.lv_county};
         for (int i = 0; i < rows.length; i++) ((ListView) picker.getContentView().findViewById(lists[i])).performItemClick(null, rows[i], 0);
     }
@@ -224,19 +254,23 @@
             out.write(("photo " + name).getBytes("UTF-8"));
         }
         click(a, tile);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The tile must have opened its own popup; taking the photo through one left by an earlier
+        // tile or by the area picker would hide a tile that opens nothing.
+        PopupWindow popup = shownPopup();
         click(popup.getContentView().findViewById(R.id.btn_take_photo));
         // Takes the camera intent from the queue and answers it with request code 0x11 and the
-        // file's path, then idles so the result is processed.
+        // file's path, then idles so the result is processed. A missing camera intent is reported
+        // here rather than passed on as null.
         Intent camera = shadowOf(a).getNextStartedActivity();
+        assertTrue("taking a photo for " + name + " started no camera", camera != null);
         shadowOf(a).receiveResult(camera, 0x11, new Intent().putExtra("image_path", f.getAbsolutePath()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickDate(AuthenActivity a, int button) {
         click(a, button);
-        // Confirms the date dialog with its preset date.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_ok));
+        // Confirms the date dialog this button opened with its preset date.
+        click(shownDialog().findViewById(R.id.tv_date_ok));
     }
 
     /** The driver's own and emergency contact's fields, as a male driver. */
@@ -396,7 +430,8 @@
         Screens.signIn("13800000001");
         SheZhiActivity s = open(SheZhiActivity.class);
         click(s, R.id.rl_jfbz);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Fails unless the click itself showed a dialog that is still showing.
+        shownDialog();
     }
 
     @Test
@@ -420,7 +455,7 @@
             SheZhiActivity s2 = open(SheZhiActivity.class);
             click(s2, R.id.rl_ghsb);
             assertTrue(dialogTexts().contains("确认更换设备,用新设备重新登录即可"));
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = shownDialog();
             click(confirm.findViewById(R.id.tv_dialog_ok));
             Screens.waitFor(() -> guard.asked);
             assertEquals("", AppPrefs.INSTANCE.getString("LgPhone"));
